WorkoutHistoryUiState.hashCode repeats the same null-handling arithmetic for since, nextMonth and activeWorkoutId, each time written a little differently and mixed into longer expressions. State that rule in one place so the three fields cannot drift apart. Every hash value must stay exactly as it is.

In hashCode, three nullable fields go through the same step: add the field's hash to the running result, or 0 when the field is null, then multiply by 31. The step is spelled out each time with its own local copy of the field. For since and activeWorkoutId it sits inside the first argument of a hashCombineBoolean call, while nextMonth gets its own statement. The activeWorkoutId test is also written the other way round, with != null where the others use == null. A reader has to unpick the parentheses three times to confirm that the rule is the same, and a comment has to promise that it is.

I want one small private static method that takes the running result and the field and does the whole step. Objects.hashCode would replace only the null test and leave the add and multiply repeated. Folding everything through Objects.hash would be shorter still, but it starts from a different seed and would change the values. The weightUnit line has a similar shape, but that field is never null, so I leave it and its comment alone.

The arithmetic stays in int with the same operands, so overflow wraps as before. With withTotal at 100 and since null, the present expression gives (100 + 0) * 31 = 3100, and the new method returns 3100 to pass to the same hashCombineBoolean call. With withLogFailed at 10 and activeWorkoutId "a", whose hash is 97, both forms give 107 * 31 = 3317; with a null id both give 310.

The comment about a null since has to go, because the null rule moves to the new method, where it belongs. The order of the fields must not shift, since each multiply depends on it. A test should pin the hash of one state with all three nullable fields set and one with all three null, comparing each to the value computed before the refactor.

@@ -93,20 +93,23 @@
       int result = Boolean.hashCode(this.isLoading) * 31;
       int withMonths = CommonUtils.hashCombineList(this.months, result, 31);
       int withTotal = CommonUtils.hashCombineInt(this.totalWorkouts, withMonths, 31);
-      LocalDate since = this.since;
-      // A null since adds 0 before the multiply, and nextMonth and activeWorkoutId are handled the
-      // same way.
-      int withLoadMore = CommonUtils.hashCombineBoolean((withTotal + (since == null ? 0 : since.hashCode())) * 31, 31, this.canLoadMore);
+      // since, nextMonth and activeWorkoutId may be null, so they go through foldNullable.
+      int withSince = foldNullable(withTotal, this.since);
+      int withLoadMore = CommonUtils.hashCombineBoolean(withSince, 31, this.canLoadMore);
       int withLoaded = CommonUtils.hashCombineInt(this.loaded, withLoadMore, 31);
-      YearMonth nextMonth = this.nextMonth;
-      int withNextMonth = (withLoaded + (nextMonth == null ? 0 : nextMonth.hashCode())) * 31;
+      int withNextMonth = foldNullable(withLoaded, this.nextMonth);
       // weightUnit is non-null here because the constructor rejects null.
       int withLogFailed = CommonUtils.hashCombineBoolean((this.weightUnit.hashCode() + withNextMonth) * 31, 31, this.logFailed);
-      String activeWorkoutId = this.activeWorkoutId;
-      int withActive = CommonUtils.hashCombineBoolean((withLogFailed + (activeWorkoutId != null ? activeWorkoutId.hashCode() : 0)) * 31, 31, this.activeIsPast);
+      int withActiveId = foldNullable(withLogFailed, this.activeWorkoutId);
+      int withActive = CommonUtils.hashCombineBoolean(withActiveId, 31, this.activeIsPast);
       int withPrograms = CommonUtils.hashCombineList(this.programs, withActive, 31);
       // plans is added last, without a further multiply.
       return this.plans.hashCode() + withPrograms;
+   }
+
+   // Adds a nullable field's hash to the running result, counting null as 0, then multiplies by 31.
+   private static int foldNullable(int result, Object field) {
+      return (result + (field == null ? 0 : field.hashCode())) * 31;
    }
 
    @Override
